Product types carry both a parent id and a sort position, but nothing turns a flat list of them into the order a category screen needs. Sorting on the position alone mixes children of one parent with those of another and can put a child above its parent. We want the model to supply that order: each type followed directly by its children, siblings by ascending sort position with ties settled predictably. No type may be lost or repeated, even when its parent is absent or parent links form a loop. The input list must stay untouched. A type should also be able to say whether it has a parent.

The class holds three numbers that matter for listing product types: typeId, pid and sort. The pid field starts at 0L and has a plain setter, and sort can be set directly or, as the class comment says, read from the payload when json is set. So the model keeps everything needed to place a type in a category list, yet offers only the raw values. Any screen that wants parents followed by their children has to work that out for itself.

The obvious shortcut, sorting on getSort, gives a wrong answer as soon as there are two levels. Take type 1 with pid 0 and sort 2, type 2 with pid 0 and sort 1, and type 3 with pid 1 and sort 1. Ordered by sort and then by id, they come out as 2, 3, 1, so type 3 stands above its own parent and looks as if it belonged to type 2. The sort value probably only means something among siblings, and nothing in the class says so or acts on it.

I want the ordering to live in this class, because it depends solely on these three fields. I considered making the type Comparable, but a pairwise comparison of two types cannot express a tree: whether type 3 comes before type 2 depends on where type 1 sits, and neither of the two objects knows that. Implementing Comparable would also suggest that a plain sort is enough, which is precisely the mistake above. A static method that takes the whole list is the honest shape, with a private comparator for the sibling rule.

The comparator orders by ascending sort and falls back to typeId when two sorts are equal. Ascending is an assumption about how the positions are meant, but it is the usual reading. The tie rule is worth having because equal positions are likely in practice, and without it the result would depend on the order in which the list happened to arrive. I compare with Long.compare instead of subtracting, since a subtraction cast to int can overflow or lose the sign.

The method, toDisplayOrder, copies its input, sorts the copy and groups the types by parent id. Because the copy is already sorted, each group fills up in sibling order and needs no second sort. It then walks down from the top level, adding a type and then its children before moving to the next sibling. For the three types above, group 0 holds 2 and 1, group 1 holds 3, and the result is 2, 1, 3. The caller's list keeps its own order, which matters if an adapter is still bound to it.

A list may well be partial, for instance after a filter, so a type can name a parent that is not in it. Dropping such a type would make it vanish from the screen without a trace. I collect the ids present in the list first, and a type whose parent is not among them goes into the top level group, sorted along with the others there. With only type 3 in the list, the result is therefore just type 3.

Parent links can also form a loop, since setPid accepts any value. If type 4 has pid 5 and type 5 has pid 4, neither is reachable from the top level. After the main walk I go over the sorted copy once more and append whatever group is still waiting under each type's pid. With sorts 1 and 2 that yields 4, then 5. Taking each group out of the map as it is used is what ends the recursion, and it also ensures that no type is added twice. A type that names itself as its parent is covered by the same step.

The value 0 needs some care. It is the starting value of pid, so I read it as having no parent, and hasParent answers exactly that. A type that has not been stored yet probably has typeId 0 as well, and it must not adopt every top level type as its child. Since the top level group is removed from the map before any of its members is visited, looking up children for id 0 finds nothing, and such a type is simply listed among its siblings.

hasParent reports on the stored link, not on the position in a result. A type whose parent is absent from the list still answers true although it is placed at the top level. I think that is the less surprising meaning, because the answer then does not depend on which list the type was last arranged in. The storage side is not involved: the ObjectBox cursor goes through the existing getters and setTypeId, and I leave those alone. The comparator is static, so it adds no state to an instance.

Tests should pin down the two-level example, equal sorts falling back to typeId, a third level nested under the second, an absent parent, a two-type loop and a self-parented type. For every one of them the result should have the same size as the input and hold each element once. One more check should confirm that the input list is in its old order afterwards, and another that an empty list gives an empty result. The comment at the top of the class should also mention the arrangement, so that a reader does not reach for sort alone.

@@ -2,6 +2,7 @@
  * Represents a product type stored through ObjectBox, with typeId acting as the entity id and
  * returned by getId. Setting json runs parseWithJSON, which reads sort from the payload, so sort
  * follows whatever json was set last. productCount is not among the stored properties.
+ * sort only ranks types that share a pid; toDisplayOrder arranges a whole list by parent and sort.
  */
 package com.valbetec.app.model;
 
@@ -9,7 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ProductTypeModel extends DBBaseModel implements Cloneable {
+    // Ascending sort; equal sorts fall back to typeId so that the order is predictable.
+    private static final Comparator<ProductTypeModel> SIBLING_ORDER = new Comparator<ProductTypeModel>() {
+        @Override
+        public int compare(ProductTypeModel a, ProductTypeModel b) {
+            int bySort = Long.compare(a.sort, b.sort);
+            return bySort != 0 ? bySort : Long.compare(a.typeId, b.typeId);
+        }
+    };
+    
     private long typeId;
     
     private long pid = 0L;
@@ -77,6 +96,49 @@
         this.sort = sort;
     }
     
+    /**
+     * Returns a new list in which each type is followed by its children, siblings by sort.
+     * A type whose parent is not in the list is placed at the top level.
+     */
+    public static List<ProductTypeModel> toDisplayOrder(List<ProductTypeModel> types) {
+        List<ProductTypeModel> sorted = new ArrayList<>(types);
+        Collections.sort(sorted, SIBLING_ORDER);
+        Set<Long> ids = new HashSet<>();
+        for (ProductTypeModel type : sorted) {
+            ids.add(type.typeId);
+        }
+        Map<Long, List<ProductTypeModel>> childrenByPid = new HashMap<>();
+        for (ProductTypeModel type : sorted) {
+            long key = type.hasParent() && ids.contains(type.pid) ? type.pid : 0L;
+            List<ProductTypeModel> siblings = childrenByPid.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByPid.put(key, siblings);
+            }
+            siblings.add(type);
+        }
+        List<ProductTypeModel> result = new ArrayList<>();
+        appendChildren(0L, childrenByPid, result);
+        // Types whose parent links form a loop are not reachable from the top level.
+        for (ProductTypeModel type : sorted) {
+            appendChildren(type.pid, childrenByPid, result);
+        }
+        return result;
+    }
+    
+    private static void appendChildren(long parentId, Map<Long, List<ProductTypeModel>> childrenByPid,
+                                       List<ProductTypeModel> result) {
+        // Removing the group ends the recursion on loops and keeps types from being added twice.
+        List<ProductTypeModel> children = childrenByPid.remove(parentId);
+        if (children == null) {
+            return;
+        }
+        for (ProductTypeModel child : children) {
+            result.add(child);
+            appendChildren(child.typeId, childrenByPid, result);
+        }
+    }
+    
     public void setJson(String json) {
         // The field is set before parsing because parseWithJSON reads it.
         this.json = json;
@@ -126,4 +188,9 @@
     public void setPid(long pid) {
         this.pid = pid;
     }
+    
+    // A pid of 0 means that the type has no parent.
+    public boolean hasParent() {
+        return pid != 0L;
+    }
 }
